The request class that pairs view settings with a hypercluster request has only two fields, yet it spells out its handling of them more often than it needs to. Both constructors assign the same fields, the decoding check relies on a bare 3 written twice and is followed by a throw that never runs, and equality, hash and text are written out step by step. Please simplify the class so that each rule is stated once and reads directly. Behaviour must stay the same: the same constructors, the same failure on incomplete input, and the same equality, hash values and text.

The class holds two values, view and hyperclusterRequest, and almost everything in it is a rule about that pair. The trouble is not a wrong result but how often the rules are written out. The constructor that takes a bitmask stores both fields, and the two-argument constructor stores them again with identical statements. Anyone changing how the fields are set has to remember both places.

The decoding check has its own awkwardness. The number 3 appears twice in the comparison and again as an argument to throwMissingFieldException, and only the comment explains that it means bit 0 and bit 1 together. If the comparison and the argument ever drifted apart, the check would test one set of fields while the error reported another. After that call comes throw null, which the existing comment itself says is never reached, because the helper always throws. It is a statement that exists only to be explained away.

For the constructors I let the decoding one call the two-argument one first and check the mask afterwards. Java requires the this call to come first, so the alternative would be a static helper that validates the mask and passes an argument through, purely to run before the delegation. That is more machinery than the check deserves. Storing first is harmless: the two-argument constructor only assigns fields, and when the helper throws, the constructor does not complete, so the caller never receives the object. The throw null can then go, since nothing depends on it for control flow and the final fields are already assigned.

For the mask I give each bit a name and define the required set as the two combined. A single constant equal to 3 would remove the repetition, but it would leave the meaning of the bits in prose. With VIEW_BIT as 1 and HYPERCLUSTER_REQUEST_BIT as 1 << 1, the combination is still 3, so the comparison and the value handed to the helper are unchanged. The constants are private, because nothing outside needs them; the serializer passes its own seenMask along with the two values.

A mask of 1 shows the failing case. Today 1 & 3 gives 1, which differs from 3, so the helper is called with 1 and 3 and throws. Afterwards the fields are stored, 1 & REQUIRED_FIELDS again gives 1, and the helper gets the same 1 and 3 with the same descriptor. A mask of 3 passes in both forms, and so does 7, since the extra bit is masked away. A mask of 3 with a null view also still passes, because the check is about presence and not about the value.

Equality currently ends in two negated comparisons, each returning false, followed by return true. That is simply a conjunction, so I return the two areEqual calls joined with &&. Short-circuiting keeps the order: hyperclusterRequest is compared only when the views are equal, as now. I keep Intrinsics.areEqual, since it is already used here and already accepts nulls, and I leave the identity and type checks in front of it alone.

The hash spells out the null case twice in one expression, once with != and once with ==, which makes it harder to read than the formula in its comment. Objects.hashCode returns 0 for null and the object's own hash otherwise, so view times 31 plus hyperclusterRequest says the same thing. With field hashes of 5 and 7 both forms give 162, and two nulls give 0. I avoid Objects.hash, because it starts from a different seed and would change the values. The view is now hashed before the request rather than after it, which does not affect the sum. This needs one import from java.util.

The text is built with a StringBuilder and four appends where a concatenation reads as the finished sentence. Appending a null object and concatenating one both produce the word null, so two null fields still give PlacesMapClusterContentServiceRequest(view=null, hyperclusterRequest=null). The comment on the two-argument constructor also needs care: it says the constructor builds a request directly from code, which would no longer be the whole story once decoding goes through it, so I extend it.

Both public constructor signatures stay, so the serializer's three-argument call and the code that builds a request itself keep compiling. Tests should pin down that masks 0, 1 and 2 fail with the missing-field exception while 3 succeeds and stores both arguments, nulls included. Beside that, a few checks of equality with one differing field, the hash of null and non-null pairs, and the exact text would hold the rest in place.

@@ -11,34 +11,39 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class PlacesMapClusterContentServiceRequest {
 
     public static final SerializerProvider106 Companion = new SerializerProvider106();
 
+    // Bits of the decoding mask, one per field, and the mask with both of them set.
+    private static final int VIEW_BIT = 1;
+    private static final int HYPERCLUSTER_REQUEST_BIT = 1 << 1;
+    private static final int REQUIRED_FIELDS = VIEW_BIT | HYPERCLUSTER_REQUEST_BIT;
+
     public final LcViewSettings view;
 
     public final HyperclusterRequest hyperclusterRequest;
 
     /**
-     * Bit 0 of i marks view as decoded and bit 1 marks hyperclusterRequest. For example, i = 1
-     * gives 1 & 3 = 1, which is not 3, so decoding fails.
+     * VIEW_BIT in i marks view as decoded and HYPERCLUSTER_REQUEST_BIT marks hyperclusterRequest.
+     * For example, i = 1 has only VIEW_BIT set, so decoding fails.
      */
     public PlacesMapClusterContentServiceRequest(int i, LcViewSettings lcViewSettings, HyperclusterRequest hyperclusterRequest) {
+        this(lcViewSettings, hyperclusterRequest);
         // Both fields must be present in the decoded input.
-        if (3 != (i & 3)) {
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // The helper always throws, reporting the missing bits against the serializer's
-            // descriptor, so the throw null after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(i, 3, PlacesMapClusterContentServiceRequestSerializer.instance.getDescriptor());
-            throw null;
+            // descriptor, so an incomplete request never reaches the caller.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, PlacesMapClusterContentServiceRequestSerializer.instance.getDescriptor());
         }
-        this.view = lcViewSettings;
-        this.hyperclusterRequest = hyperclusterRequest;
     }
 
     /**
      * Builds a request directly from code, with no presence check, and accepts null fields.
+     * The decoding constructor also stores its fields through here, then does its own check.
      */
     public PlacesMapClusterContentServiceRequest(LcViewSettings lcViewSettings, HyperclusterRequest hyperclusterRequest) {
         this.view = lcViewSettings;
@@ -54,28 +59,19 @@
             return false;
         }
         PlacesMapClusterContentServiceRequest other = (PlacesMapClusterContentServiceRequest) obj;
-        if (!Intrinsics.areEqual(this.view, other.view)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hyperclusterRequest, other.hyperclusterRequest)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.view, other.view)
+                && Intrinsics.areEqual(this.hyperclusterRequest, other.hyperclusterRequest);
     }
 
     @Override
     public final int hashCode() {
         // Computed as viewHash * 31 + hyperHash, each 0 when null, so two null fields hash to 0.
-        return (this.hyperclusterRequest != null ? this.hyperclusterRequest.hashCode() : 0) + ((this.view == null ? 0 : this.view.hashCode()) * 31);
+        return Objects.hashCode(this.view) * 31 + Objects.hashCode(this.hyperclusterRequest);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("PlacesMapClusterContentServiceRequest(view=");
-        sb2.append(this.view);
-        sb2.append(", hyperclusterRequest=");
-        sb2.append(this.hyperclusterRequest);
-        sb2.append(")");
-        return sb2.toString();
+        return "PlacesMapClusterContentServiceRequest(view=" + this.view
+                + ", hyperclusterRequest=" + this.hyperclusterRequest + ")";
     }
 }
